Restoring a file from the cloud starts the download without checking whether the device has room for it. On a nearly full device this wastes traffic and ends the whole sync pass. A restore that would leave less than 50 MB free should not start. That file and those behind it stay queued, the rest of the pass continues, and the sync is retried later.

In downloadRecursive, the present code deletes any partial content, opens a FileOutputStream on tempFile and calls executeMediaAndDownloadTo straight away. Nothing compares the size of the cloud file with the free space. When the volume fills up, the write throws. The exception leaves downloadRecursive and reaches the catch block of doWork, so the steps after the restore, probably including the uploads, never run in that pass. The next attempt deletes the partial content and fetches the same bytes again.

I want to check the space just before the stream is opened. At that point the partial content is already deleted, so its bytes count as free. It also matters for clearLockDir, which runs at the end of a pass that was not stopped: if I returned before the deletion, a partial file could lose its lock and later pass for a complete one. Catching the IOException around the download would be the other way, but it would still spend the traffic and would have to tell a full disk apart from a network error.

When the file does not fit, downloadRecursive returns and the record stays queued. Moving on to a smaller file is not possible with getFirstRecord alone, because it would probably return the same record again, so the files behind it wait too. The pass must not end as a plain success either, since then nothing would resume the restore until someone requests another sync. I therefore keep a flag on the worker and return Result.retry() when it is set. In that condition syncRunning.getAndSet(false) stays first, so the request flag is always cleared.

Take a cloud file of 300 MB and a device with 120 MB free. Today the download starts, fails after roughly 120 MB and ends the pass with an exception. With the check, 120 MB is less than the 350 MB needed, so no byte is fetched, the pass goes on and it finishes with a retry. With 400 MB free, the same file downloads as it does now. With 320 MB free it would fit today but is now deferred, which is the intended effect of the reserve: the database and other writes need some room as well.

getSize() can return null, for example if the metadata was fetched without that field. I count such a file as zero bytes, so it needs only the 50 MB reserve. usableSpace has to be read from the parent directory, because tempFile itself has just been deleted and a missing path reports 0. A test should pin down the boundary, where exactly 350 MB free is enough for the 300 MB file, the null size, and a deferred restore that keeps its record and yields a retry. Callers such as the import and browser code only use scheduleSync, whose signature I leave alone.

@@ -237,7 +237,8 @@
 
         /**
          * Handles the first MOP_DOWNLOAD record and then calls itself for the next one, until
-         * getFirstRecord returns null.
+         * getFirstRecord returns null or the next file does not fit on the device. A file that does
+         * not fit stays queued, together with those behind it.
          */
         private fun downloadRecursive(backupDao: BackupDao, fileDao: FileDao, cloudFileList: MutableList<File>, worker: SyncServiceWorker
             , drive: Drive, myPasswordHash: ByteArray) {
@@ -264,6 +265,13 @@
                     // If the work stops here, the lock file just created stays in place and the
                     // next pass downloads the file again.
                     worker.throwIfStopped()
+                    // Checked after the partial content is gone, so that its space counts as free
+                    // and nothing incomplete is left behind when the restore has to wait.
+                    if (!worker.hasSpaceFor(cloud, tempFile)) {
+                        AppLogger.info("Not enough space to restore file(Name,DriveId)->(%s,%s)", file.originalName, cloud.id)
+                        worker.restoreDeferred = true
+                        return
+                    }
                     val outputStream = FileOutputStream(tempFile)
                     drive.files().get(cloud.id).executeMediaAndDownloadTo(outputStream)
                     // Write the password header at byte offset 246 of the downloaded file
@@ -279,6 +287,22 @@
             }
             downloadRecursive(backupDao, fileDao, cloudFileList, worker, drive, myPasswordHash)
         }
+    }
+
+    /**
+     * Set when a queued restore is left waiting for storage space, so that the pass is retried.
+     */
+    private var restoreDeferred = false
+
+    /**
+     * True when the volume of [target] can take [cloud] and still keep 50 MB free. A cloud file
+     * without a known size needs only those 50 MB.
+     */
+    private fun hasSpaceFor(cloud: File, target: java.io.File): Boolean {
+        val reserve = 50L * 1024 * 1024
+        val cloudSize: Long = cloud.getSize() ?: 0L
+        // The target does not exist yet, so the space is read from its directory.
+        return target.absoluteFile.parentFile.usableSpace >= cloudSize + reserve
     }
 
     /**
@@ -320,8 +344,9 @@
             // When the pass was stopped, the lock directory is kept so that interrupted downloads
             // are redone next time.
             if (!isStopped) StorageUtils.clearLockDir()
-            // A sync requested while this one was running makes the work run again
-            if (syncRunning.getAndSet(false)) Result.retry() else Result.success()
+            // A sync requested while this one was running, or a restore left waiting for space,
+            // makes the work run again
+            if (syncRunning.getAndSet(false) || restoreDeferred) Result.retry() else Result.success()
         }
     } catch (e: Exception) {
         AppLogger.error(e, "Syncing cancelled....")
